The emergency menu keeps each row's title, its text size and the screen it opens in three separate places: a title array, a size array and a switch on the tapped position. Adding or reordering a topic means changing all three in step. Miss one and the menu either crashes while it is built or shows a row that opens nothing, and the comments already warn about both. Each emergency topic should be defined once, together with its title, size and destination. The two existing rows must keep the same text, size, order and target screens.

Today onCreate fills two parallel arrays, row with the two Thai titles and size with {15,15}. setListView walks row.length and pairs row[i] with size[i] to build the MenuModal list. The click listener then switches on the tapped position: case 0 opens FirstTopicActivity_EmergencyActivity, case 1 opens SecondTopicActivity_EmergencyActivity, and any other position falls out of the switch and starts nothing. The comments next to these fields say outright that the three have to agree by index.

The data for one menu entry is split across three structures that only the index ties together. The compiler can't check that they agree, and at runtime only a size array that is too short is reported, by an exception. Say someone adds a third title to row and forgets size. The loop in setListView reaches i = 2, reads size[2] from a two-element array and throws ArrayIndexOutOfBoundsException while the screen is being created. Now say they remember size but forget the switch. The third row shows up and a tap on it does nothing. Reordering the two titles without swapping the cases is worse: the rows still open screens, but each one opens the wrong one.

I want a single ordered list of topics where each entry holds its title, its size and the activity class it opens. A small private static nested class, EmergencyTopic, with three final fields fits that. Title is a String, size an int, and target is a Class<?>, since the Intent constructor takes any class and a wildcard needs no extra import. A private buildTopics method returns the list with the two current entries, in the current order and with the current strings copied unchanged. onCreate assigns the result to a topics field and then calls setListView. The comment about that call order stays true, only now it refers to topics.

I also looked at keeping the arrays and adding a third array of classes. That would still leave three things lined up by index, which is the problem I'm trying to remove. Another option is a map from title to class. That loses the display order unless I use an ordered map, and the click callback hands me a position, not a title, so I'd have to translate back anyway. A list indexed by position matches what the adapter already works with.

setListView becomes an enhanced for loop over topics that builds each MenuModal from topic.title and topic.size. There's no second array left to overrun, so the ArrayIndexOutOfBoundsException case goes away. The comment above the adapter setup said the switch maps 0 and 1 to the two topics. That stops being true, so it changes to say the tapped position is looked up in topics and a position outside the list starts nothing.

The listener body becomes a call to a new private openTopic(int position). That method returns early when the position is negative or not less than topics.size(). Otherwise it sets intent to a new Intent for getApplicationContext() and topics.get(position).target, then calls startActivity. The early return keeps the old fall-through behaviour: a position the switch had no case for started nothing, and a position outside the list still starts nothing. The difference is that "has a case" now means the same thing as "is a row in the list", so the gap can't open up between them.

The listener still receives the MenuModal argument and ignores it, just as the switch did. I thought about finding the topic by that object instead of by position. But MenuModal is built from the title and size only, so matching on it would mean comparing strings for no benefit. Position is what the adapter guarantees.

Two examples. Tapping the second row passes position 1. The present code hits case 1 and starts SecondTopicActivity_EmergencyActivity. The new code passes the bounds check, since 1 < 2, and topics.get(1).target is SecondTopicActivity_EmergencyActivity, so the same screen opens. Now suppose the callback somehow delivers position 2. The present switch has no case for it and does nothing. The new check sees 2 >= 2 and returns, which also does nothing.

The third example shows the actual gain. A maintainer adds a third topic by writing one more result.add line in buildTopics. The row appears with its size, and a tap on it opens its own screen. There's no other place to update, so there's nothing to forget.

btnClick and setHeader don't change. The intent field stays because btnClick still uses it for the home button, and openTopic writes to it just as the switch cases did. The imports for the two topic activities are still needed, now inside buildTopics. Nothing new has to be imported, since ArrayList and List are already imported.

As far as I know, the rest of the program reaches this screen with a plain Intent to MainEmergencyActivity from Main2Activity. The navigation test taps the emergency button and expects this class, and probably goes on to tap its rows. None of that relies on the private row and size fields, so removing them is safe. The public btnClick and setHeader signatures stay as they are.

A test should open this activity and check that the RecyclerView has exactly two items with the two existing titles in their current order. It should check that tapping item 0 starts FirstTopicActivity_EmergencyActivity and tapping item 1 starts SecondTopicActivity_EmergencyActivity. A unit-level check could also call the listener with an out-of-range position and assert that no activity is started. That pins down the early return so a later refactor can't turn it into an exception.

@@ -32,11 +32,10 @@
     ActivityMainEmergencyBinding binding;
 
     /**
-     * Row titles in display order. Each index must match a case in the click listener's switch, or
-     * that row opens nothing.
+     * Emergency topics in display order. Each entry carries its own title, text size and the
+     * screen it opens, so the list rows and the click handling cannot drift apart.
      */
-    private String row[];
-    private int size[];
+    private List<EmergencyTopic> topics;
     private Intent intent;
     private List<MenuModal> list;
 
@@ -45,14 +44,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_emergency);
 
-        row = new String[]{"ถุงยางแตก/หลุด/รั่ว มี sex ไม่ได้ป้องกัน กลัวจัง?", "แฟนขอมีอะไรด้วย ทำอย่างไรดี?"};
+        topics = buildTopics();
 
-        // Paired with row by index. It needs at least row.length entries, or the loop in
-        // setListView throws ArrayIndexOutOfBoundsException.
-        size = new int[] {15,15};
+        // Must come after topics is assigned, since setListView reads it.
+        setListView();
+    }
 
-        // Must come after row and size are assigned, since setListView reads both.
-        setListView();
+    /**
+     * Defines every emergency topic once, in display order. A new topic needs only a new entry
+     * here to get its row and its click target.
+     */
+    private List<EmergencyTopic> buildTopics() {
+        List<EmergencyTopic> result = new ArrayList<>();
+        result.add(new EmergencyTopic("ถุงยางแตก/หลุด/รั่ว มี sex ไม่ได้ป้องกัน กลัวจัง?", 15,
+                FirstTopicActivity_EmergencyActivity.class));
+        result.add(new EmergencyTopic("แฟนขอมีอะไรด้วย ทำอย่างไรดี?", 15,
+                SecondTopicActivity_EmergencyActivity.class));
+        return result;
     }
 
     @Override
@@ -66,12 +74,12 @@
         setHeader();
         list = new ArrayList<>();
 
-        for (int i = 0; i < row.length; i++) {
-            list.add(new MenuModal(row[i], size[i]));
+        for (EmergencyTopic topic : topics) {
+            list.add(new MenuModal(topic.title, topic.size));
         }
 
-        // The listener is attached after setAdapter. The switch below maps position 0 to the first
-        // topic and 1 to the second. Any other position falls through without starting anything.
+        // The listener is attached after setAdapter. A tapped position is looked up in topics, and
+        // a position outside the list starts nothing.
         Customer_Menu customer_menu = new Customer_Menu(this, list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(customer_menu);
@@ -79,18 +87,20 @@
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), FirstTopicActivity_EmergencyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), SecondTopicActivity_EmergencyActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openTopic(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen of the topic at the given row. Positions outside the list start nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), topics.get(position).target);
+        startActivity(intent);
     }
 
     /**
@@ -112,4 +122,19 @@
         TextView textHead = findViewById(R.id.text_header);
         textHead.setText("ฉุกเฉิน");
     }
+
+    /**
+     * One row of the emergency menu together with the screen it opens.
+     */
+    private static final class EmergencyTopic {
+        final String title;
+        final int size;
+        final Class<?> target;
+
+        EmergencyTopic(String title, int size, Class<?> target) {
+            this.title = title;
+            this.size = size;
+            this.target = target;
+        }
+    }
 }
